The dynamic-form base action offers separate add and modify endpoints, so a form that serves both creating and editing a row has to work out on the client which endpoint to post to. Please add a single save endpoint: if the submitted record already carries a non-blank ID, it should update that row; otherwise it should insert a new row with a generated ID. The existing add, modify and remove endpoints must behave exactly as they do now, and subclasses that customise add or modify should still see their own behaviour when the new endpoint is used.

Today the action exposes /add and /modify as two unrelated endpoints. add builds the table record with getTableRecord, generates a key inline from a random UUID (dashes stripped, upper-cased) and writes it into the "ID" column before validating and saving. modify takes whatever record getTableRecord builds, validates it and hands it to modify without touching the ID. Nothing in the class decides between the two. A page template that is used for both adding and editing therefore has to carry that decision itself, usually by checking a hidden ID field and switching the form's target URL. That logic belongs next to the place that already knows what an ID is and how one is made.

What I want is one more data endpoint, /save, that looks at the table record for the ID column. If the ID is present and not blank, the row exists and the request goes through modify. Otherwise it goes through add, which generates a fresh ID exactly as it does today.

The obvious shortcut would be to copy the bodies of add and modify into the new method behind an if. I don't want that. The class is a template, and at least one subclass, DynamicFormAction, overrides both add and modify. If save duplicated the base bodies, a form posting to /save on that subclass would skip the overridden behaviour. So save calls add(data) or modify(data) through the instance, and normal dispatch picks up any override. The cost is that getTableRecord runs once in save for the decision and again inside add or modify. I expect it builds a fresh record from the request each time, so the second call sees the same columns. That still has to be checked against AeolusData, but nothing in this class depends on the two records being the same object.

The decision needs the column name and the test for "has an ID" in one place. The literal "ID" now appears only in add's setColumn call. I'll lift it into a public constant, ID_COLUMN, next to the existing MODEL_* constants, and use it from both add and the new check. The value stays "ID", so the column add writes is unchanged. The check itself becomes a small protected method, hasId. It reads the record's value for ID_COLUMN and treats it as present only when it is non-null and StringUtils.isNotBlank on its string form. Record is handed straight to ModelMap.putAll in the view methods, so it is a Map and get is available. I'm assuming it stores setColumn values under the key given; that is probably so, but it needs confirming.

I'll also move the key generation out of add into a protected generateId method, with the same expression as now. add calls it, so new rows get the same 32-character upper-case hex IDs as before. Having it as a method also lets a subclass choose another key format without overriding all of add. The comment inside add currently describes the UUID expression directly. It needs rewording so it points at generateId, while keeping the point about setting the ID before validation. The header comment that lists the endpoints also needs to mention save.

Edge cases. A record whose ID value is an empty string or only whitespace is treated as new: isNotBlank rejects it, add runs, and add overwrites the column with a generated ID. That matches what a blank hidden field on an "add" form means. A missing ID column gives null, which also goes to add. An ID that is not a string, such as a number, is judged by its toString, so any non-blank rendering counts as existing. save does not check that the row really exists. If a client sends an ID for a row that is gone, the request goes to modify, which behaves just as a direct /modify call with that record would today. I think that is right for a convenience endpoint, since it should not add semantics of its own.

The new method gets the same @Path and @Service annotations as its siblings, with path "/save" and desc "保存信息" in the style of the others. Like every method here, it falls under the class-level @Permission. I don't add a separate debug log in save, because add and modify already log with their own labels, and a second line for the same request would only add noise.

Two examples. Take a request whose table record holds NAME=foo and no ID. Today the client must post it to /add, which yields a row with an ID like 3F2A…, 32 hex characters. After the change, posting it to /save gives the same result: hasId returns false, add runs and generateId supplies the ID. Now take NAME=bar with ID=ABC123. Today that must go to /modify. Under /save, hasId sees "ABC123", isNotBlank holds, and modify runs on that record unchanged. With ID="   ", /save goes to add and the blanks are replaced by a generated ID.

Tests should check four things. /save with no ID or a blank ID ends up in add and stores a 32-character upper-case hex ID. /save with a real ID ends up in modify and keeps that ID. A subclass overriding add or modify has its override invoked through /save. /add, /modify and /remove give the same results as before, in particular that add still ignores any incoming ID and overwrites it.

@@ -1,6 +1,7 @@
 /*
  * Gives concrete actions a ready set of single-table endpoints: three page views, plus a paged
- * query, add, modify and comma-separated remove. A subclass supplies the table, title and catalog
+ * query, add, modify, a save that picks add or modify by whether the ID column is filled, and
+ * comma-separated remove. A subclass supplies the table, title and catalog
  * through the abstract getters. getModel derives the view folder and file name from the subclass's
  * simple class name. Each page view starts from initModel, and each data endpoint resolves the
  * table per call through getTable and the ActiveRecordDAOImpl singleton.
@@ -41,6 +42,10 @@
 	public static final String MODEL_NAME = "MODEL_NAME";
 	public static final String MODEL_TITLE = "MODEL_TITLE";
 	public static final String MODEL_CATALOG = "MODEL_CATALOG";
+	/**
+	 * 主键列名
+	 */
+	public static final String ID_COLUMN = "ID";
 
 	public abstract String getTable();
 	public abstract String getModelTitle();
@@ -102,10 +107,11 @@
 		Record<String, Object> record = data.getTableRecord(table);
 		
 		// 获取ID值
-		String id = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-		// The ID is a random UUID with its dashes stripped and upper-cased, 32 hex characters, and
-		// it is set before validation so the validator checks the same record that is saved.
-		record.setColumn("ID", id);
+		String id = generateId();
+		// The ID comes from generateId, by default 32 upper-case hex characters, and it is set
+		// before validation so the validator checks the same record that is saved. Any ID sent
+		// with the request is overwritten.
+		record.setColumn(ID_COLUMN, id);
 		// 验证参数
 		RecordValidator.validateRecord(table, record);
 
@@ -126,6 +132,20 @@
 		ActiveRecordDAOImpl.getInstance().auto().table(table).modify(record);
 	}
 	
+	@Path(value="/save",desc="保存信息")
+	@Service
+	public void save(AeolusData data) throws FacadeException {
+		Record<String, Object> record = data.getTableRecord(getTable());
+		// A record that already carries a non-blank ID is an existing row and goes through modify;
+		// any other record is new and goes through add, which assigns a fresh ID. Both are called
+		// through the instance so that a subclass override of add or modify still applies.
+		if(hasId(record)){
+			modify(data);
+		}else{
+			add(data);
+		}
+	}
+	
 	@Path(value="remove", desc="删除信息")
 	@Service
 	public void remove(@QueryParam("ids")String ids, AeolusData data)throws FacadeException {
@@ -142,6 +162,23 @@
 	}
 	
 	/**
+	 * Builds the ID for a new record: a random UUID with its dashes stripped and upper-cased, 32
+	 * hex characters. Subclasses may override it to use another key format.
+	 */
+	protected String generateId(){
+		return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+	}
+	
+	/**
+	 * Whether the record already holds a non-blank value in the ID column; null, empty and
+	 * whitespace-only values count as no ID.
+	 */
+	protected boolean hasId(Record<String, Object> record){
+		Object id = record.get(ID_COLUMN);
+		return id != null && StringUtils.isNotBlank(id.toString());
+	}
+	
+	/**
 	 * Each view method gets a fresh model holding MODEL_TITLE, MODEL_CATALOG and MODEL_NAME from
 	 * the subclass getters.
 	 */
